The Mine tab tests only check gated entries in one session state each. The collection and coupons entries are tried only while logged out, going through the login screen. The only entry tried while logged in is the paipai notes entry. Nothing checks that signing in from an entry updates the tab's header, so a tab that stays stuck showing the login button would pass.

I want the tests to cover both states. Gated entries should open their pages straight away when a session already exists. Signing in from an entry should switch the header to the logged-in view.

The test class builds the main screen through `mineTab`, which idles, taps the profile tab and idles again. Each test then drives the Mine tab in one of two states.

In the logged-out tests, `btnLogin` is visible and `btnHadLoginLayout` is INVISIBLE. Tapping `btnMyCollection` or `btnCoupon` leads through `s.signInOnLoginScreen`, and the resulting page is checked. The collection page must hold a `MyCollection` fragment. The coupons page is checked through `ScreenTestSupport.nextPage`: its title and URL, joined with a space, must end with "/webapp/promocode/index".

In the logged-in test, `s.storeSession` runs before the tab is built. `s.await` polls until `textGuanZhu` reads longer than its two-character label. Then the header fields and counts are read, and `btnMyPaiPai` is expected to open a `MyPaiPaiNote` page without any login screen.

That leaves two gaps, both in what the tests pin down rather than in any helper.

The first gap is that the collection and coupons entries are only exercised from a logged-out start. If the tab wrongly sent a logged-in user to the login screen again for those entries, no test would notice. The coupons helper `pageAfterSigningInThenSignedIn` does tap a second time after signing in. But that second tap happens on the same activity that just went through the login flow. It does not show what a tab built with a stored session does on its first tap.

The second gap is that after signing in from a gated entry, the tests only look at the page that opened. They never come back to the Mine tab itself. The first test asserts the logged-out header before the tap and nothing about it afterwards. So a tab that keeps showing `btnLogin` after a successful sign-in would pass every test here.

For the logged-in cases I want the same starting point the existing logged-in test uses: the session stored, the tab built, and the header filled. Copying the `storeSession`, `mineTab` and `await` block into every new test would repeat the polling logic three times. So I pull it into a private `loggedInMineTab` helper. The existing logged-in test then calls that helper instead of its inline block. Its assertions stay unchanged: user name "爱丽丝", level "VIP5", "关注2", "粉丝1", orders "2", wallet "150", points "880", and `btnLogin` INVISIBLE.

The helper keeps the same user, "U1001" with "AUTH-1001". The expected values in that test depend on that user's profile answer, so it must not change. The helper declares `throws Exception`, as the tests already do around `s.await`.

Reading the content fragment of a started page is written out twice today: `page.getSupportFragmentManager().findFragmentById(android.R.id.content)`. The new collection test would make three copies. A small static `contentOf(GSCommonActivity)` helper keeps those reads the same. The existing checks keep their messages and conditions. The collection check still passes `String.valueOf(shown)` as its message, so a failure still prints the fragment found, or "null".

I could have extended `pageAfterSigningInThenSignedIn` with a flag to skip the sign-in. That would change a helper whose comment promises exactly two `nextPage` reads, both taken after a sign-in. Instead I add a separate `pageSignedIn(int entry)`. It builds the tab through `loggedInMineTab`, clears recorded starts, taps once and reads one page with `nextPage`. It returns the same "title url" string shape, so the same suffix check applies.

For example, take `R.id.btnCoupon`. Today the only coupons assertion is that `pages[0]` ends with "/webapp/promocode/index" and that `pages[1]` equals it, both on an activity that went through `signInOnLoginScreen`. With the new test, a tab opened already signed in must produce a first-tap page that also ends with "/webapp/promocode/index". `nextPage` fails unless the started intent is a `GSWebFragment` page. So if the tap had started the login screen instead, the new test fails at that read rather than silently passing.

For the collection entry, I add a logged-in test that taps `btnMyCollection` after clearing recorded starts and takes `s.startedPage()`. It requires `contentOf(page)` to be a `MyCollection`, mirroring the paipai check. I keep the existing first test's flow through login as it is, apart from using `contentOf`. The two tests together cover the entry from both states.

For the header, I add a separate test rather than stretching the first one. That keeps the first test's purpose, the gated entry opening its page, readable on its own. The new test taps `btnMyCollection` while logged out, signs in with "traveler01"/"pass1234" and idles. It then awaits `btnHadLoginLayout` becoming VISIBLE, using the same `Callable` pattern as the existing await, so `main` must be final there.

After the await, `btnLogin` must be INVISIBLE, matching what the logged-in test already expects of that button. `textScore` must be shown, which the logged-in test already uses to mean the counts row is up. I deliberately do not assert a user name or count values there. The profile answer for the signed-in user of the login flow is not something these tests pin down anywhere, and guessing values would make the test about data instead of state.

Under the present tests, a header that stays at `btnLogin` VISIBLE and `btnHadLoginLayout` INVISIBLE after sign-in passes everything. Under the new test, the await never sees VISIBLE and the test fails.

I also add one assertion to the existing logged-in test: `btnHadLoginLayout` must be VISIBLE. The logged-out test already pins the opposite state. Only the login button was checked on the logged-in side, so the swap was half-tested. This only sharpens the test; no existing check is loosened.

Edge cases: recorded starts are cleared before each tap, as elsewhere, so `startedPage` and `nextPage` see only the tap under test. `loggedInMineTab` stores the session before building the tab, as the original block did, because the comment there explains the tab must open logged in. The file header and class comments describe what each helper sets up and what the suite covers, so I update them to mention the logged-in helper, the header swap after sign-in, and gated entries opening at once when logged in.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Mine tab of GSMainActivity, built on a ProfileTestSupport that is
  * created per test and stopped after it. That object provides the idling, the sign-in on the login
  * screen, session storage and the lookups of started activities. mineTab builds the main screen,
- * idles, taps the profile tab and idles again, so each test starts on a laid-out Mine tab. The
+ * idles, taps the profile tab and idles again, so each test starts on a laid-out Mine tab;
+ * loggedInMineTab stores a session first and also waits for the header to be filled. The
  * tests then tap an entry and inspect what it started: a GSCommonActivity page and its fragment, a
  * page bundle read through ScreenTestSupport.nextPage, a dial intent, or the DecoderActivity
  * scanner. Recorded starts are cleared before each tap, so only that tap's start is seen.
@@ -43,8 +44,9 @@
 
 /**
  * The Mine tab of the main screen: logged out it offers the login and a gated entry signs in
- * first, then opens its page; logged in it shows the user and the counts from the content
- * stand-in. The QR button opens the scanner, which routes a scanned link to the link entry.
+ * first, then opens its page, after which the header shows the logged-in state; logged in it
+ * shows the user and the counts from the content stand-in, and gated entries open their pages at
+ * once. The QR button opens the scanner, which routes a scanned link to the link entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSMineFragmentTest {
@@ -79,6 +81,27 @@
         // The cast is unchecked, so the id must belong to a TextView; an id that is not found
         // gives a NullPointerException.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a session before the tab is built, so the Mine tab opens logged in, then waits until
+     * the follow-count text is longer than its two-character label, which shows the profile
+     * answer has been filled in; header fields can be read as soon as this returns.
+     */
+    private GSMainActivity loggedInMineTab() throws Exception {
+        s.storeSession("U1001", "AUTH-1001", "爱丽丝");
+        final GSMainActivity main = mineTab();
+        s.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main, R.id.textGuanZhu).startsWith("关注") && text(main, R.id.textGuanZhu).length() > 2;
+            }
+        });
+        return main;
+    }
+
+    /** The fragment a started page shows in its content container, or null when it is empty. */
+    private static Fragment contentOf(GSCommonActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -101,10 +124,30 @@
         s.idle();
 
         GSCommonActivity page = s.startedPage();
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = contentOf(page);
         // If the check fails, the message shows the fragment found, or "null" when the content
         // container is empty.
         assertTrue(String.valueOf(shown), shown instanceof MyCollection);
+    }
+
+    @Test
+    public void loggedOutSigningInFromAnEntrySwapsTheHeader() throws Exception {
+        final GSMainActivity main = mineTab();
+        shadowOf(s.app).clearNextStartedActivities();
+        main.findViewById(R.id.btnMyCollection).performClick();
+        s.signInOnLoginScreen(main, "traveler01", "pass1234");
+        s.idle();
+
+        // The tab learns of the sign-in without being rebuilt: the logged-in header comes up in
+        // place of the login button.
+        s.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.btnHadLoginLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        // The counts row comes up with the header, down to its last field.
+        assertTrue(main.findViewById(R.id.textScore).isShown());
     }
 
     /** Signed in through the login screen from an entry: the page it opens, then the one a second tap opens. */
@@ -131,6 +174,24 @@
         // signed in must open the same title and URL.
         assertTrue(pages[0], pages[0].endsWith("/webapp/promocode/index"));
         assertEquals(pages[1], pages[0]);
+    }
+
+    /** Already signed in when the tab opens: the page an entry opens, with no login screen in between. */
+    private String pageSignedIn(int entry) throws Exception {
+        // nextPage takes the one started intent and fails unless it is a GSWebFragment page, so a
+        // tap that started the login screen instead fails here.
+        GSMainActivity main = loggedInMineTab();
+        shadowOf(s.app).clearNextStartedActivities();
+        main.findViewById(entry).performClick();
+        android.os.Bundle page = ScreenTestSupport.nextPage(main, GSWebFragment.class.getName());
+        return page.getString("KEY_TITLE") + " " + page.getString("KEY_URL");
+    }
+
+    @Test
+    public void signedInFromTheStartTheCouponsEntryOpensTheCouponsPageAtOnce() throws Exception {
+        String page = pageSignedIn(R.id.btnCoupon);
+        // The same coupons path as after signing in through the entry.
+        assertTrue(page, page.endsWith("/webapp/promocode/index"));
     }
 
     @Test
@@ -158,16 +219,9 @@
 
     @Test
     public void loggedInTheHeaderShowsTheUserAndTheCountsAndAnEntryOpensItsPage() throws Exception {
-        // The session is stored before the tab is built, so the Mine tab opens logged in.
-        s.storeSession("U1001", "AUTH-1001", "爱丽丝");
-        final GSMainActivity main = mineTab();
-        // Waits until the follow-count text is longer than its two-character label, which shows
-        // the profile answer has been filled in; the other header fields are read only after that.
-        s.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.textGuanZhu).startsWith("关注") && text(main, R.id.textGuanZhu).length() > 2;
-            }
-        });
+        // The session is stored before the tab is built, so the Mine tab opens logged in, and the
+        // header has been filled from the profile answer before the fields below are read.
+        GSMainActivity main = loggedInMineTab();
         assertEquals("爱丽丝", text(main, R.id.textUserName));
         assertEquals("VIP5", text(main, R.id.textUserLevel));
         assertEquals("关注2", text(main, R.id.textGuanZhu));
@@ -179,12 +233,26 @@
         // isShown is true only if every ancestor is visible too, not just the text view.
         assertTrue(main.findViewById(R.id.textScore).isShown());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        // The logged-in header has taken the place the logged-out tab keeps for it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnHadLoginLayout).getVisibility());
         shadowOf(s.app).clearNextStartedActivities();
 
         // A logged-in tap opens the page at once, with no login screen in between.
         main.findViewById(R.id.btnMyPaiPai).performClick();
         GSCommonActivity page = s.startedPage();
-        assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyPaiPaiNote);
+        assertTrue(contentOf(page) instanceof MyPaiPaiNote);
+    }
+
+    @Test
+    public void loggedInTheCollectionEntryOpensItsPageWithoutTheLoginScreen() throws Exception {
+        GSMainActivity main = loggedInMineTab();
+        shadowOf(s.app).clearNextStartedActivities();
+
+        // The same gated entry that signs in first when logged out opens its page directly here.
+        main.findViewById(R.id.btnMyCollection).performClick();
+        GSCommonActivity page = s.startedPage();
+        Fragment shown = contentOf(page);
+        assertTrue(String.valueOf(shown), shown instanceof MyCollection);
     }
 
     /** The Mine tab's QR button opens the scanner. */
